The persistence tests only cover the happy path: a save is read back by an engine whose registry still has every challenge. Two situations the progress store meets on a real server go untested. An operator can remove a challenge while a player still has a run of it in the saved file. A save can also follow an earlier one with fewer players, and a merge there would bring back stale profiles. Both should be pinned down, without repeating the long setup of the existing test in every new case.

Today the first test builds its scenario inline. It defines a rules block with a one-hour online timer and a damage rule at 10, plus an objective of three stone with a per-minute cap of 5. It registers a "miner" challenge and a "done" challenge. Then it completes "done", starts "miner", breaks two stone and takes 2.5 damage. It saves, reloads into a second engine over the same registry, and checks that exactly one run continues and none is aborted. The other test only covers a missing file and a damaged file. Nothing covers a reload against a registry that changed, or a save over an existing file.

The reload against a changed registry is the case that matters most for a store like this. Profiles outlive plugin configuration. An administrator deleting or renaming a challenge is routine. The whole point of going through `replaceProfiles` and getting a `RegistryReconciliation` back is to decide what happens to runs that no longer fit. The existing test asserts `abortedCount()` is 0, so the counter is only ever seen at zero. A test should build the same saved state and reload it into an engine whose registry has "done" and some other challenge but no "miner". The outcome I pin down is `continuedRuns()` 0, `abortedCount()` 1, and no "t:miner" entry left in the profile's active runs. Points and completions should still equal what the original engine had, because aborting an unknown run must not take away earned progress. I compare against the original engine's values instead of writing a literal, so the test does not depend on how many points "done" is worth.

For the shrunk registry I keep calling `AdventureEngineTest.registry` with two challenges, the same way it is already called. I add a second harmless challenge, "digger", next to "done" rather than passing one argument, so I do not rely on that helper's exact signature.

The second case is overwrite semantics. A save writes the full set of profiles, and a later save with fewer profiles must replace the file, not merge into it. Otherwise a profile that was reset or removed in memory would come back on the next restart. I check this only through `engine.profiles()`, which is what `save` is already fed, rather than building maps by hand whose type the store may not accept. The first engine gets the played player plus a second, fixed UUID with just a name. Its save loads back as two entries. A fresh engine then holds only the first player with the name "Alex" and no runs. Its save goes to the same path, and loading must give one entry, no second UUID, the name "Alex", and an empty run map. That last check matters too: the stale "t:miner" run from the first save must not survive.

Both new cases need the same played-out engine as the first test, so I pull the setup out instead of copying seventeen lines three times. The rules text and the objective become class constants. The text block keeps four spaces of indentation relative to its closing quotes, so the YAML string stays identical. A small helper builds the miner/done registry. Another takes a registry and a clock and replays the exact sequence: remember "Alex", start and finish "done", start "miner", advance the clock 1,000 ms, break two stone, take 2.5 damage. It returns the engine. The first test then just asks for the registry, the clock and the played engine, and every assertion it makes stays as it is. The helpers declare `throws Exception`, as the test methods do, so a checked exception from registry parsing or the engine does not force a change at the call sites.

An alternative would be to keep everything inline and write shorter variants of the scenario for the new tests. That would lose the point, though. The aborted-run case is only meaningful if the saved run carries real progress and failure counters. A shortened scenario would test a different, emptier file than the one the happy-path test proves round-trips.

I need `assertFalse` for the missing-key checks, so its static import joins the existing ones. The second player is a fixed UUID, not a random one, so runs are reproducible. It is written out in full, so clashing with `AdventureEngineTest.PLAYER` is not a realistic concern.

With the same saved file, the first test's reload against the full registry still gives one continued run and no aborted ones, points 10, and two of three stone on "t:miner". Reloading that file against the registry without "miner" should give zero continued runs, one aborted run, and the same points and completions. In the overwrite case, the first load has size 2 and the second has size 1 with "Alex" and no active runs. If saving merged instead of replacing, it would report 2 and the test would catch it.

@@ -18,31 +18,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProgressStoreTest {
     private static final UUID PLAYER = AdventureEngineTest.PLAYER;
+    private static final UUID OTHER = UUID.fromString("3f6b2a90-7c1d-4e58-9a2b-6d0e4c8f1a37");
+    private static final String RULES = """
+                timer: {clock: ONLINE, duration: 1h, on-expire: FAIL_RUN}
+                failure-rules:
+                  - {id: hurt, trigger: DAMAGE_TAKEN, trigger-at: 10, action: FAIL_RUN}
+            """;
+    private static final String OBJECTIVE =
+            "{id: stone, type: BLOCK_BREAK, target: minecraft:stone, amount: 3, filters: {per-minute-cap: 5}}";
 
     @Test
     void savedRunsSurviveARestartAndPassReconciliation(@TempDir Path folder) throws Exception {
-        String rules = """
-                    timer: {clock: ONLINE, duration: 1h, on-expire: FAIL_RUN}
-                    failure-rules:
-                      - {id: hurt, trigger: DAMAGE_TAKEN, trigger-at: 10, action: FAIL_RUN}
-                """;
-        String objective = "{id: stone, type: BLOCK_BREAK, target: minecraft:stone, amount: 3, filters: {per-minute-cap: 5}}";
-        ActivityRegistry registry = AdventureEngineTest.registry(
-                AdventureEngineTest.challenge("miner", rules, objective), AdventureEngineTest.challenge("done", "", objective));
+        ActivityRegistry registry = minerRegistry();
         AdventureEngineTest.ManualClock clock = new AdventureEngineTest.ManualClock();
-        AdventureEngine engine = new AdventureEngine(registry, clock, 2);
-        engine.profile(PLAYER).rememberName("Alex");
-        engine.start(PLAYER, "t:done", true);
-        engine.applyFact(PLAYER, AdventureEngineTest.stone(3));
-        engine.start(PLAYER, "t:miner", true);
-        clock.millis += 1_000L;
-        engine.applyFact(PLAYER, AdventureEngineTest.stone(2));
-        engine.applyFailure(PLAYER, FailureTrigger.DAMAGE_TAKEN, 2.5, null);
+        AdventureEngine engine = playedEngine(registry, clock);
         ProgressStore store = new ProgressStore(folder.resolve("storage/progress.yml"));
         store.save(engine.profiles());
 
@@ -73,4 +68,63 @@
         Files.writeString(file, "players:\n  " + PLAYER + ":\n    points: 5\n");
         assertThrows(IOException.class, () -> new ProgressStore(file).load());
     }
+
+    @Test
+    void runsOfRemovedChallengesAreAbortedOnReload(@TempDir Path folder) throws Exception {
+        AdventureEngineTest.ManualClock clock = new AdventureEngineTest.ManualClock();
+        AdventureEngine engine = playedEngine(minerRegistry(), clock);
+        ProgressStore store = new ProgressStore(folder.resolve("progress.yml"));
+        store.save(engine.profiles());
+
+        ActivityRegistry shrunk = AdventureEngineTest.registry(
+                AdventureEngineTest.challenge("done", "", OBJECTIVE), AdventureEngineTest.challenge("digger", "", OBJECTIVE));
+        AdventureEngine restarted = new AdventureEngine(shrunk, clock, 2);
+        RegistryReconciliation reconciliation = restarted.replaceProfiles(store.load());
+
+        assertEquals(0, reconciliation.continuedRuns());
+        assertEquals(1, reconciliation.abortedCount());
+        PlayerProfile profile = restarted.profile(PLAYER);
+        assertFalse(profile.activeRuns().containsKey("t:miner"));
+        assertEquals(engine.profile(PLAYER).points(), profile.points());
+        assertEquals(engine.profile(PLAYER).completions(), profile.completions());
+    }
+
+    @Test
+    void savingReplacesThePreviousFileInsteadOfMerging(@TempDir Path folder) throws Exception {
+        ActivityRegistry registry = minerRegistry();
+        AdventureEngineTest.ManualClock clock = new AdventureEngineTest.ManualClock();
+        AdventureEngine engine = playedEngine(registry, clock);
+        engine.profile(OTHER).rememberName("Sam");
+        Path file = folder.resolve("progress.yml");
+        new ProgressStore(file).save(engine.profiles());
+        assertEquals(2, new ProgressStore(file).load().size());
+
+        AdventureEngine single = new AdventureEngine(registry, clock, 2);
+        single.profile(PLAYER).rememberName("Alex");
+        new ProgressStore(file).save(single.profiles());
+
+        Map<UUID, PlayerProfile> loaded = new ProgressStore(file).load();
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.containsKey(OTHER));
+        assertEquals("Alex", loaded.get(PLAYER).lastKnownName().orElseThrow());
+        assertTrue(loaded.get(PLAYER).activeRuns().isEmpty());
+    }
+
+    private static ActivityRegistry minerRegistry() throws Exception {
+        return AdventureEngineTest.registry(
+                AdventureEngineTest.challenge("miner", RULES, OBJECTIVE), AdventureEngineTest.challenge("done", "", OBJECTIVE));
+    }
+
+    private static AdventureEngine playedEngine(ActivityRegistry registry, AdventureEngineTest.ManualClock clock)
+            throws Exception {
+        AdventureEngine engine = new AdventureEngine(registry, clock, 2);
+        engine.profile(PLAYER).rememberName("Alex");
+        engine.start(PLAYER, "t:done", true);
+        engine.applyFact(PLAYER, AdventureEngineTest.stone(3));
+        engine.start(PLAYER, "t:miner", true);
+        clock.millis += 1_000L;
+        engine.applyFact(PLAYER, AdventureEngineTest.stone(2));
+        engine.applyFailure(PLAYER, FailureTrigger.DAMAGE_TAKEN, 2.5, null);
+        return engine;
+    }
 }
